The score area of a basketball row is hard to follow. The rule for each score column is copied out several times, and for competition 299 two separate blocks write column 3, so the result depends on which runs last. Rows whose status has no scores also never set the visibility of the difference and total area. A recycled row can therefore keep that area visible and show "0" and "0". Each column's rule should be stated once, and those rows should always hide the difference and total. Everything else a row displays should stay as it is.

The full `convert` fills ten period cells, two team totals, a difference and a grand total. It does so in two branches chosen by `statusId`. The first branch handles ids outside 1 to 11 and 14, and the second handles the rest. Both unwrap the same two lists, write the same cells and run the same summing loop, so most of the second branch repeats the first with small variations. Those variations are the actual rules, and they are buried in the repetition.

The main rule is about zeros. A cell is blank when its entry is 0, except while the period it belongs to has the matching status. Column 1 prints a raw 0 when `statusId` is 2, and columns 2 to 5 do the same for 4, 6, 8 and 9. The first branch never prints a raw 0, but none of those five ids can reach it. One rule therefore covers both branches, and the split is not needed for the period cells at all.

Competition 299 is where the copies do harm. Its columns 4 and 5 are invisible, and its fifth entry goes into column 3. The block for column 3 handles this when the status is not 6, and the block for the fifth entry then writes column 3 again in every case. The second write always wins, so the first is dead work for this competition. Anyone who changes only the first block would see no effect on screen.

Take competition 299 with status 6 and home scores [20, 18, 0, 0, 5]. Today column 3 first receives "0" from the raw third entry, and then "5" from the fifth entry. With the new lines it receives "5" once. With status 9 and a fifth entry of 0, today's code first writes a blank and then "0", while the new code writes "0" directly. The text on screen is the same in both examples, but it no longer depends on statement order.

The visible defect is in the first branch. It sets `tvScoreDifference` and `tvTotalScore` to visible with the text "0", but it never touches `llTotalScoreLayout`, which contains them judging by how the other branch uses it. Rows are recycled, so that layout keeps whatever the previous match gave it. If a holder last showed a match in play, where the layout is probably made visible, and is then bound to a match with status 12, the row can show a difference of "0" and a total of "0" next to "VS". If the holder came from a match that left the layout invisible, the same row hides them.

Hiding is the right choice for these rows. The second branch already makes `llTotalScoreLayout` invisible when there is no difference to show, and a match displayed as "VS" has none either. I use `INVISIBLE` rather than `GONE` because the existing comment there says it keeps the row height steady. With the layout hidden, the constant "0" texts serve no purpose, so the first branch stops writing them. The branch that computes the difference and total sets both texts itself, so no old text can appear when the layout becomes visible again.

For the structure, I put the column mapping in one private helper, `bindScoreColumns`, which `convert` calls before it looks at the status branches. A smaller helper, `bindScoreColumn`, writes one home and away pair, and `scoreText` holds the blank-zero rule. Each column then becomes one call that names its list entry and its status id. The competition check appears once, beside both things it controls: the source of column 3 and the visibility of columns 4 and 5.

I considered a table of columns with a loop over it. It would be shorter, but competition 299 skips one entry and moves another, so the table would need a special case or a second version. Six plain calls and one `if` show the mapping more directly. I also considered merging the two status branches completely. They still differ in how they present the team totals, so I keep them and remove only what they share.

The summing loop moves ahead of the branches and runs once. I keep it as a loop over `homeScores.indices` instead of calling `sum()` on each list, because the two are not equivalent. The loop ignores away entries beyond the home list's length and throws when the away list is shorter. For home [20, 18, 0, 0, 0] it still gives 38.

The team totals keep their separate treatment. In the first branch a zero total stays blank, which becomes `scoreText(homeScoreTotal, false)` and its away counterpart. In the second branch status 1 leaves the totals empty and other ids print the raw sums, and I do not touch that. Two totals of 0 at status 12 are blank before and after, while the same totals at status 2 print "0".

The long chains of comparisons can become ranges. The text colour test for ids 2 to 9 becomes `in 2..9`, and the first branch's condition becomes `!in 1..11` together with `!= 14`. A null status matters here, since it must get the grey colour and fall into the first branch. The standard library's `contains` on `IntRange` accepts a nullable `Int` and returns false for null, so both results hold.

There are a few side effects to accept. For competition 299 with a status outside the usual ids, column 3 now receives the fifth entry instead of the third, and column 5 is not written. That branch hides `llScoreLayout`, which probably contains the period cells, and column 5 is invisible for that competition anyway. When such a holder is reused for another competition, both columns are written again. A null or short score list still throws, only slightly earlier in the bind, before `tvVs` is updated.

The all-matches, follow, in-play, results and schedule fragments each build this adapter with an empty constructor, and that does not change. The helpers are private, and neither `convert` signature changes. The only new import is `TextView`, for the helper parameters; the `tv` cells already take text and visibility, so they are almost certainly `TextView` instances.

A test should bind one holder twice: first to a match in play, then to one with status 12, and expect `llTotalScoreLayout` to be invisible after the second bind. A second case should cover competition 299 at statuses 6 and 9 and check that column 3 follows the fifth entry. A third should cover an ordinary competition at 2, 4, 6, 8 and 9 with all-zero lists, where exactly one column prints "0" each time. A null status is worth a case too, because both ranges rely on it being treated as outside.

@@ -3,12 +3,14 @@
  * clicks. The full `convert` rewrites every view from the bean each time, and works out scores,
  * totals and visibility from `statusId` and the competition id. The payload `convert` handles
  * partial updates and only refreshes the collect icon from a `Bundle` payload. The cloud-control
- * flag is read once during construction and is then shared by every bind.
+ * flag is read once during construction and is then shared by every bind. `bindScoreColumns` holds
+ * the mapping from the entries of the score lists to the score columns.
  */
 package com.brilanex.sports.ui.match.adapter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.zennelia.base.constant.Constant
 import com.brilanex.sports.R
@@ -122,10 +124,7 @@
         // Status ids 2 through 9 are drawn in `main_blue`, and every other id, including null, in
         // `grey_99`.
         binding.tvTimeStatus.setTextColor(
-            if (item.statusId == 2 || item.statusId == 3 || item.statusId == 4
-                || item.statusId == 5 || item.statusId == 6 || item.statusId == 7
-                || item.statusId == 8 || item.statusId == 9
-            ) ContextCompat.getColor(context, R.color.main_blue)
+            if (item.statusId in 2..9) ContextCompat.getColor(context, R.color.main_blue)
             else ContextCompat.getColor(context, R.color.grey_99)
         )
         val homeTeam = item.homeTeam
@@ -153,84 +152,31 @@
         } else {
             binding.tvAwayTeamLeagueRanking.visibility = View.GONE
         }
-        // 赛事 299 不显示第 4、5 栏比分
-        if (item.competition?.id == 299) {
-            // `INVISIBLE` rather than `GONE` keeps the remaining score columns in the same
-            // horizontal place.
-            binding.tvHomeScore4.visibility = View.INVISIBLE
-            binding.tvAwayScore4.visibility = View.INVISIBLE
-            binding.tvHomeScore5.visibility = View.INVISIBLE
-            binding.tvAwayScore5.visibility = View.INVISIBLE
-        } else {
-            binding.tvHomeScore4.visibility = View.VISIBLE
-            binding.tvAwayScore4.visibility = View.VISIBLE
-            binding.tvHomeScore5.visibility = View.VISIBLE
-            binding.tvAwayScore5.visibility = View.VISIBLE
+        // Both lists must be non-null and hold at least five entries, or the indexing in
+        // `bindScoreColumns` throws.
+        val homeScores: List<Int> = item.homeScores!!
+        val awayScores: List<Int> = item.awayScores!!
+        bindScoreColumns(binding, item, homeScores, awayScores)
+        // 计算比分总数
+        var homeScoreTotal = 0
+        var awayScoreTotal = 0
+        // Sums over the home list's length, so the away list must be at least as long. For
+        // example, home [20, 18, 0, 0, 0] totals 38.
+        for (i in homeScores.indices) {
+            homeScoreTotal += homeScores[i]
+            awayScoreTotal += awayScores[i]
         }
         // Covers status ids outside {1–11, 14}: "VS" is shown and the score layout is hidden, but
         // the score texts are still filled in.
-        if (item.statusId != 1 &&
-            item.statusId != 2 &&
-            item.statusId != 3 &&
-            item.statusId != 4 &&
-            item.statusId != 5 &&
-            item.statusId != 6 &&
-            item.statusId != 7 &&
-            item.statusId != 8 &&
-            item.statusId != 9 &&
-            item.statusId != 10 &&
-            item.statusId != 11 &&
-            item.statusId != 14
-        ) {
+        if (item.statusId !in 1..11 && item.statusId != 14) {
             binding.tvVs.visibility = View.VISIBLE
             binding.llScoreLayout.visibility = View.GONE
-            // Both lists must be non-null and hold at least five entries, or the indexing below
-            // throws.
-            val homeScores: List<Int> = item.homeScores!!
-            val awayScores: List<Int> = item.awayScores!!
-            // A zero becomes a null text so the cell shows blank; 0 gives an empty cell and 12
-            // gives "12".
-            binding.tvHomeScore1.text =
-                homeScores[0].toString().let { if (it == "0") null else it }
-            binding.tvAwayScore1.text =
-                awayScores[0].toString().let { if (it == "0") null else it }
-            binding.tvHomeScore2.text =
-                homeScores[1].toString().let { if (it == "0") null else it }
-            binding.tvAwayScore2.text =
-                awayScores[1].toString().let { if (it == "0") null else it }
-            binding.tvHomeScore3.text =
-                homeScores[2].toString().let { if (it == "0") null else it }
-            binding.tvAwayScore3.text =
-                awayScores[2].toString().let { if (it == "0") null else it }
-            binding.tvHomeScore4.text =
-                homeScores[3].toString().let { if (it == "0") null else it }
-            binding.tvAwayScore4.text =
-                awayScores[3].toString().let { if (it == "0") null else it }
-            binding.tvHomeScore5.text =
-                homeScores[4].toString().let { if (it == "0") null else it }
-            binding.tvAwayScore5.text =
-                awayScores[4].toString().let { if (it == "0") null else it }
-            // 计算比分总数
-            var homeScoreTotal = 0
-            var awayScoreTotal = 0
-            // Sums over the home list's length, so the away list must be at least as long. For
-            // example, home [20, 18, 0, 0, 0] totals 38.
-            for (i in homeScores.indices) {
-                homeScoreTotal += homeScores[i]
-                awayScoreTotal += awayScores[i]
-            }
-            binding.tvHomeTeamScore.text =
-                homeScoreTotal.toString().let { if (it == "0") null else it }
-            binding.tvAwayTeamScore.text =
-                awayScoreTotal.toString().let { if (it == "0") null else it }
-            binding.tvScoreDifference.visibility = View.VISIBLE
-            // In this branch the difference and total are always "0", whatever the scores are.
-            binding.tvScoreDifference.text = "0"
-            binding.tvTotalScore.visibility = View.VISIBLE
-            binding.tvTotalScore.text = "0"
-        } else {
-            val homeScores: List<Int> = item.homeScores!!
-            val awayScores: List<Int> = item.awayScores!!
+            binding.tvHomeTeamScore.text = scoreText(homeScoreTotal, false)
+            binding.tvAwayTeamScore.text = scoreText(awayScoreTotal, false)
+            // These matches have no difference or total to show, and a recycled row may still have
+            // the layout visible from the previous match.
+            binding.llTotalScoreLayout.visibility = View.INVISIBLE
+        } else {
             // Status 1 shows "VS"; every other status in this branch shows the score layout.
             if (item.statusId == 1) {
                 binding.tvVs.visibility = View.VISIBLE
@@ -238,85 +184,6 @@
             } else {
                 binding.tvVs.visibility = View.GONE
                 binding.llScoreLayout.visibility = View.VISIBLE
-            }
-            // When `statusId` is 2, column 1 shows the raw value, so a 0 prints "0" instead of
-            // blank. Ids 4, 6, 8 and 9 do the same for columns 2 to 5.
-            if (item.statusId != 2) {
-                binding.tvHomeScore1.text =
-                    homeScores[0].toString().let { if (it == "0") null else it }
-                binding.tvAwayScore1.text =
-                    awayScores[0].toString().let { if (it == "0") null else it }
-            } else {
-                binding.tvHomeScore1.text = homeScores[0].toString()
-                binding.tvAwayScore1.text = awayScores[0].toString()
-            }
-            if (item.statusId != 4) {
-                binding.tvHomeScore2.text =
-                    homeScores[1].toString().let { if (it == "0") null else it }
-                binding.tvAwayScore2.text =
-                    awayScores[1].toString().let { if (it == "0") null else it }
-            } else {
-                binding.tvHomeScore2.text = homeScores[1].toString()
-                binding.tvAwayScore2.text = awayScores[1].toString()
-            }
-            if (item.statusId != 6) {
-                // 赛事 299 的第 5 项比分显示在第 3 栏
-                if (item.competition?.id == 299) {
-                    binding.tvHomeScore3.text =
-                        homeScores[4].toString().let { if (it == "0") null else it }
-                    binding.tvAwayScore3.text =
-                        awayScores[4].toString().let { if (it == "0") null else it }
-                } else {
-                    binding.tvHomeScore3.text =
-                        homeScores[2].toString().let { if (it == "0") null else it }
-                    binding.tvAwayScore3.text =
-                        awayScores[2].toString().let { if (it == "0") null else it }
-                }
-            } else {
-                // For competition 299 with status 6, this raw value is later replaced by the fifth
-                // entry, because the `statusId != 9` block below writes column 3 again.
-                binding.tvHomeScore3.text = homeScores[2].toString()
-                binding.tvAwayScore3.text = awayScores[2].toString()
-            }
-            if (item.statusId != 8) {
-                binding.tvHomeScore4.text =
-                    homeScores[3].toString().let { if (it == "0") null else it }
-                binding.tvAwayScore4.text =
-                    awayScores[3].toString().let { if (it == "0") null else it }
-            } else {
-                binding.tvHomeScore4.text = homeScores[3].toString()
-                binding.tvAwayScore4.text = awayScores[3].toString()
-            }
-            if (item.statusId != 9) {
-                // This block runs after the column-3 block, so for competition 299 its write to
-                // column 3 is the value that stays on screen.
-                if (item.competition?.id == 299) {
-                    binding.tvHomeScore3.text =
-                        homeScores[4].toString().let { if (it == "0") null else it }
-                    binding.tvAwayScore3.text =
-                        awayScores[4].toString().let { if (it == "0") null else it }
-                } else {
-                    binding.tvHomeScore5.text =
-                        homeScores[4].toString().let { if (it == "0") null else it }
-                    binding.tvAwayScore5.text =
-                        awayScores[4].toString().let { if (it == "0") null else it }
-                }
-            } else {
-                // 赛事 299 的第 5 项比分显示在第 3 栏
-                if (item.competition?.id == 299) {
-                    binding.tvHomeScore3.text = homeScores[4].toString()
-                    binding.tvAwayScore3.text = awayScores[4].toString()
-                } else {
-                    binding.tvHomeScore5.text = homeScores[4].toString()
-                    binding.tvAwayScore5.text = awayScores[4].toString()
-                }
-            }
-            // 计算比分总数
-            var homeScoreTotal = 0
-            var awayScoreTotal = 0
-            for (i in homeScores.indices) {
-                homeScoreTotal += homeScores[i]
-                awayScoreTotal += awayScores[i]
             }
             // Status 1 leaves both totals blank. Any other status shows the raw sums, so zero
             // totals print "0" here, unlike in the first branch.
@@ -340,11 +207,80 @@
                 binding.tvTotalScore.text = (homeScoreTotal + awayScoreTotal).toString()
             } else {
                 // `INVISIBLE` keeps the row height steady when the difference and total are
-                // hidden.
+                // hidden. The branch for status ids without scores hides them the same way.
                 binding.llTotalScoreLayout.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Fills the score columns from the score lists and sets the visibility of columns 4 and 5.
+     * Each entry has one status id, and only while `statusId` has that value does a 0 print "0"
+     * instead of blank.
+     */
+    private fun bindScoreColumns(
+        binding: AdapterBasketballMatchListItemBinding,
+        item: BasketballMatchListBean,
+        homeScores: List<Int>,
+        awayScores: List<Int>
+    ) {
+        val statusId = item.statusId
+        val isCompetition299 = item.competition?.id == 299
+        bindScoreColumn(
+            binding.tvHomeScore1, binding.tvAwayScore1,
+            homeScores[0], awayScores[0], statusId == 2
+        )
+        bindScoreColumn(
+            binding.tvHomeScore2, binding.tvAwayScore2,
+            homeScores[1], awayScores[1], statusId == 4
+        )
+        if (isCompetition299) {
+            // 赛事 299 的第 5 项比分显示在第 3 栏
+            bindScoreColumn(
+                binding.tvHomeScore3, binding.tvAwayScore3,
+                homeScores[4], awayScores[4], statusId == 9
+            )
+        } else {
+            bindScoreColumn(
+                binding.tvHomeScore3, binding.tvAwayScore3,
+                homeScores[2], awayScores[2], statusId == 6
+            )
+            bindScoreColumn(
+                binding.tvHomeScore5, binding.tvAwayScore5,
+                homeScores[4], awayScores[4], statusId == 9
+            )
+        }
+        bindScoreColumn(
+            binding.tvHomeScore4, binding.tvAwayScore4,
+            homeScores[3], awayScores[3], statusId == 8
+        )
+        // 赛事 299 不显示第 4、5 栏比分
+        // `INVISIBLE` rather than `GONE` keeps the remaining score columns in the same horizontal
+        // place.
+        val lastColumnsVisibility = if (isCompetition299) View.INVISIBLE else View.VISIBLE
+        binding.tvHomeScore4.visibility = lastColumnsVisibility
+        binding.tvAwayScore4.visibility = lastColumnsVisibility
+        binding.tvHomeScore5.visibility = lastColumnsVisibility
+        binding.tvAwayScore5.visibility = lastColumnsVisibility
+    }
+
+    private fun bindScoreColumn(
+        homeView: TextView,
+        awayView: TextView,
+        homeScore: Int,
+        awayScore: Int,
+        showZero: Boolean
+    ) {
+        homeView.text = scoreText(homeScore, showZero)
+        awayView.text = scoreText(awayScore, showZero)
+    }
+
+    /**
+     * A zero becomes a null text so the cell shows blank, unless `showZero` is set; 12 always
+     * gives "12".
+     */
+    private fun scoreText(score: Int, showZero: Boolean): String? =
+        if (score == 0 && !showZero) null else score.toString()
 
     /**
      * The base adapter calls this overload only when the payload list is non-empty; an empty list
